The reward image on the lucky wheel screen is meant to pick up each spin where the previous one stopped. That only holds while the same screen instance lives: when the system recreates the activity, the image snaps back to its starting position. The angle it last came to rest at should survive recreation, so the wheel does not visibly jump. A fresh opening should look as it does today.

Each spin is meant to leave the reward image 20 degrees further round, as the comment on the 5420-degree turn in onCreate says. That resting angle exists only as the rotation property of ivReward. When the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed, onCreate inflates the layout again, ButterKnife binds a new image, and nothing gives it the old angle. Android's own view state saving does not cover a view's rotation, so the activity has to carry it.

The instance state bundle is the right place. It follows the activity through both kinds of recreation and is absent when the screen is opened afresh, which matches how long the angle should last. A static field would be lost with the process and would leak one visit's angle into the next. Shared preferences would outlive the visit as well. One float under a private key is enough, and storing the view's rotation directly avoids a second field that would have to be kept in step with it.

Take a wheel that has finished one spin from 0 and rests at 20. Today, after recreation, the new image sits at whatever the layout gives it, probably 0, so the wheel jumps back and the next spin rests at 20 again. With the angle saved, the bundle holds 20, the new image is set to 20 straight after binding, and the next spin comes to rest at 40. With no saved bundle the restore step is skipped and the image keeps its layout rotation. If a bundle is present but lacks the key, the fallback is the image's current rotation, so that case changes nothing either.

Two edges need care. The binding is optional and can leave ivReward null, and today such a layout gets through onCreate's binding without trouble, so both saving and restoring have to check for null or they would introduce a crash. The other is recreation in the middle of a spin. startSpin plays a view animation, which does not touch the rotation property while it runs, so the saved value is the angle the spin started from. The wheel then comes back idle at that angle. I accept that: the spin never finished, and resuming a half-played animation would need its elapsed time too, which is more than this calls for.

The override is public, like onCreate here, and calls super first so the inherited state is still written. LacLiXiTest builds this activity through Robolectric without passing a saved bundle, so its startup takes the unchanged route. A test for this should set the image's rotation to 20, save the state, build a second activity from that bundle and expect 20 on its image. A second case should confirm that an activity built without a bundle keeps the layout's own rotation.

@@ -30,6 +30,11 @@
 
 public class SeaGameLuckyWheelActivity extends BaseActivity {
     /**
+     * Instance state key for the angle, in degrees, at which the reward image last came to rest.
+     */
+    private static final String STATE_REWARD_ROTATION = "reward_rotation";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; the binding looks it up as optional, so a layout
      * without this id leaves it null.
      */
@@ -44,6 +49,18 @@
         ivReward.startAnimation(rotate);
     }
 
+    /**
+     * Keeps the resting angle of the reward image for a recreated activity. A running spin does not
+     * change the view's own rotation, so a spin cut short is saved as the angle it started from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ivReward != null) {
+            outState.putFloat(STATE_REWARD_ROTATION, ivReward.getRotation());
+        }
+    }
+
     private void closeActivity(View v) {
         finish();
     }
@@ -55,6 +72,12 @@
         // Binding must follow setContentView, because it looks the reward image up in the layout
         // just inflated.
         ButterKnife.bind(this);
+
+        // After a recreation the image is a new view, so it is turned back to where the last spin
+        // left it. Without a saved angle it keeps the rotation the layout gave it.
+        if (savedInstanceState != null && ivReward != null) {
+            ivReward.setRotation(savedInstanceState.getFloat(STATE_REWARD_ROTATION, ivReward.getRotation()));
+        }
 
         // The pivot is half the image's own width and height, its centre. 5420 degrees is fifteen
         // full turns (5400) plus 20, so each spin leaves the image 20 degrees further round: from
